In the picture idiom quiz, a character placed in a guess slot cannot be taken back out. Tapping a filled slot only selects it, and its tile stays used until another tile is placed over it. A player who puts the right character in the wrong position has to drop in something unwanted just to free it. Tapping a filled slot that is already selected should empty it, make its tile usable again and keep the slot selected. A first tap should still only select, and nothing should be taken back while a completed answer is being reset.

The slot handler today does one thing with a tap: it sets state to 0 on every slot, sets state to 1 on the tapped one and redraws the guess grid. It never looks at the slot's text and never touches the tiles. So a tap on a filled slot means "the next tile goes here" and nothing else, and a second tap on that slot repeats the first with no visible result.

The only way a character leaves a slot during play is the replacement step in the tile handler. When the selected slot already has text, that step looks through the tiles for the first one with the same text and isOption false, and sets isOption back to true. It is tied to placing a new character, so freeing one always costs another. That is the gap: the operation the player needs exists, but only as a side effect of a different one.

Take slots holding 画, 蛇, empty, empty, where the player realises that 蛇 belongs in the third position. Under the present lines, tapping the second slot gives it state 1 and leaves its text as 蛇. Tapping it again gives exactly the same state. The 蛇 tile still has isOption false, so it cannot be tapped for the third slot until some other tile has been pushed into the second one.

With the new handler the first tap behaves the same: state 1, text 蛇, tile still used. The second tap finds the slot already selected and filled, so the tile's isOption becomes true, the slot's text becomes an empty string and its state stays 1. The player can then select the third slot and tap 蛇, or tap a different tile to fill the second slot straight away.

I considered emptying a filled slot on the first tap, which would save a touch. It would change what a tap means today, though: a player who selects a filled slot in order to overwrite it would see the character vanish at once, and selecting without losing anything would no longer be possible. Using the second tap gives meaning to a gesture that currently does nothing and leaves the select-then-replace path alone. A separate clear button would need a layout and a click binding, which is far more than this calls for.

The order inside the handler matters. Every slot's state is set to 0 before the tapped one is set to 1, so asking afterwards whether the slot was already selected would always give the same answer. The decision therefore has to be made before the loop and kept in a local value. I put the test itself in canTakeBack, so the three conditions sit together: no reset pending, state equal to 1, and text that is not empty.

The pending reset deserves its own condition. isRequesting is set once all four slots are filled and is cleared about a second later, when the fresh empty slots are installed. Slot taps are not blocked during that second, so two quick taps on one slot could otherwise blank part of an answer that has just been judged. I keep the selection behaviour there as it is and refuse only the take-back. The field's comment speaks only of tile taps, so it has to say this too.

Returning a tile should have one implementation. The search in the replacement step moves into returnTileToPool, which takes the slot and does nothing when the slot is empty, and both handlers call it. The match is unchanged: same text, isOption false, first hit only, then stop. Replacement still frees the old tile before the slot takes its new text, so placing a tile over a filled slot ends the same way as before. Passing the slot bean also spares the helper any index handling.

Repeated characters are the case to think through, because a slot stores text and not the tile it came from. Suppose tiles 2 and 7 both read 一 and both have been placed. Taking one back enables tile 2, even if that slot was filled from tile 7, and tile 7 stays used. One copy is in a slot and one is available, which is the right count, and the two tiles read the same. Recording the source tile in the bean would be more exact but would touch the model for no gain a player could notice.

A tile can also be hidden through isRemoved while its character still sits in a slot. Taking that character back sets isOption to true and leaves isRemoved alone, and since a tile needs both conditions to be tappable, it stays unavailable. That seems right, because hiding a tile ought not to be undone by a tap on a slot. If no used tile matches the slot's text at all, the search ends without changing anything and the slot is simply emptied.

The take-back alters the tiles as well as the slots, so the answer grid needs a redraw in that branch; without it the freed tile would probably go on looking used. An ordinary selection still redraws only the guess grid. Writing an empty string into the slot fits the existing checks, which test with TextUtils.isEmpty and so treat it as unfilled. Nothing changes for whoever opens this screen: the home step screen starts the fragment with an empty constructor, and that stays valid.

A test should pin the two-tap sequence: after one tap the text is kept and the tile is still used, after two the slot is empty and selected and exactly one matching tile is enabled. It should repeat this with a duplicated character, check that two taps on an empty slot alter no tile, and check that two taps while isRequesting is true leave the text in place. One more case should place a tile over a filled slot and confirm that the old tile comes back, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-character picture idiom quiz with its rewards. The view model's picGuessResult
  * supplies each question: its candidate characters become tiles in the six-column answer grid, and
- * tapping a tile fills the selected slot of the four-slot guess grid. When all four slots are
+ * tapping a tile fills the selected slot of the four-slot guess grid. Tapping a filled slot that is
+ * already selected takes its character back to the tiles. When all four slots are
  * filled the joined text is compared with rightAnswer. A right answer leads to the next-question
  * dialog or a stage red-paper dialog, and a wrong one re-enables the tiles. Tip and
  * remove-distractor counts live in SpUtils under fixed keys, are reset once per day from server
@@ -72,13 +73,15 @@
     private val guessIdiomAdapter: PicGuessIdiomAdapter by lazy { PicGuessIdiomAdapter() }
     /**
      * Candidate character tiles. A tile can be tapped only while isOption is true and isRemoved is
-     * false. Placing a tile in a slot sets isOption to false.
+     * false. Placing a tile in a slot sets isOption to false, and taking the character back out of
+     * the slot sets it to true again.
      */
     private val idiomAnswerAdapter: PicGuessIdiomAnswerAdapter by lazy { PicGuessIdiomAnswerAdapter() }
 
     /**
      * Set once all four slots are filled. The coroutine in showAnswerListAfterDelay clears it
-     * about one second later, and until then tile taps are ignored.
+     * about one second later. Until then tile taps are ignored, and a slot tap only moves the
+     * selection without taking a character back.
      */
     private var isRequesting = false
 
@@ -166,14 +169,26 @@
             guessIdiomAdapter,
             false
         )
-        // Clears every slot and then marks only the tapped one. At most one slot is selected
-        // afterwards.
+        // Deselects every slot and then marks only the tapped one. At most one slot is selected
+        // afterwards. A second tap on a filled slot also takes its character back.
         guessIdiomAdapter.setOnItemClickListener { _, _, position ->
             SoundManager.playBtnClick()
+            val slot = guessIdiomAdapter.data[position]
+            // Decided before the states are reset below, because it depends on the slot having
+            // been selected already.
+            val takeBack = canTakeBack(slot)
+
             guessIdiomAdapter.data.forEach {
                 it.state = 0
             }
-            guessIdiomAdapter.data[position].state = 1
+            slot.state = 1
+
+            // The emptied slot stays selected, so the next tile goes straight into it.
+            if (takeBack) {
+                returnTileToPool(slot)
+                slot.text = ""
+                idiomAnswerAdapter.notifyDataSetChanged()
+            }
             guessIdiomAdapter.notifyDataSetChanged()
         }
 
@@ -195,16 +210,8 @@
                 if (guessIdiomAdapter.data[index].state == 1) {
                     val curText = idiomAnswerAdapter.data[position].text
 
-                    // The character being replaced goes back to the pool by re-enabling the first
-                    // used tile whose text matches it.
-                    if (!TextUtils.isEmpty(guessIdiomAdapter.data[index].text)) {
-                        for (i in idiomAnswerAdapter.data.indices) {
-                            if (guessIdiomAdapter.data[index].text == idiomAnswerAdapter.data[i].text && !idiomAnswerAdapter.data[i].isOption) {
-                                idiomAnswerAdapter.data[i].isOption = true
-                                break
-                            }
-                        }
-                    }
+                    // The character being replaced, if there is one, goes back to the pool.
+                    returnTileToPool(guessIdiomAdapter.data[index])
 
                     // The slot takes the tile's text and is deselected, and the tile is marked as
                     // used.
@@ -321,6 +328,33 @@
     }
 
     /**
+     * Tells whether a tap on the slot takes its character back. The slot must be selected already
+     * and hold a character, so the first tap on a filled slot only selects it.
+     */
+    private fun canTakeBack(slot: IdiomBean): Boolean {
+        // A completed answer stays as it is until the empty slots replace it.
+        if (isRequesting) return false
+
+        return slot.state == 1 && !TextUtils.isEmpty(slot.text)
+    }
+
+    /**
+     * Re-enables the first used tile whose text matches the slot's character. When a character
+     * occurs on several tiles, only one of them is freed. An empty slot changes nothing, and
+     * isRemoved is left as it is, so a hidden tile stays hidden.
+     */
+    private fun returnTileToPool(slot: IdiomBean) {
+        if (TextUtils.isEmpty(slot.text)) return
+
+        for (tile in idiomAnswerAdapter.data) {
+            if (slot.text == tile.text && !tile.isOption) {
+                tile.isOption = true
+                break
+            }
+        }
+    }
+
+    /**
      * Builds four empty slot beans with the first one selected, then installs them after the delay
      * and unlocks taps. initData calls it with 0 to create the starting slots.
      */
